Every network built by AzerothNetworkBuilder receives all the app-wide custom interceptors, even when one SDK must not run them. Let a single SDK opt out of them while keeping its own extra interceptors. Builders that do not ask for this must behave as they do today.

Today build() loops over appConfig.customInterceptors and passes each one to builder.addInterceptor without any condition, then does the same for extraInterceptors. An interceptor registered for the whole app, such as one that rewrites headers or bodies, therefore runs for every SDK. An SDK whose requests must stay untouched has no way to decline on its own builder. It could only empty the shared app list before building, and that would also affect any other network built afterwards.

I want a boolean on the builder, enableAppInterceptors, which is true by default and has a getter and a chained setter. A predicate that picks individual interceptors would be more flexible, but it would make each SDK recognise interceptors that the app owns. A plain switch is enough for the need, and an SDK that still wants one of the app interceptors can add that one as an extra. The condition wraps only the app loop, so the extras loop stays unconditional.

Suppose the app config holds interceptors A and B, and the SDK has added C. The present lines add A, B, C in that order, whatever the SDK wants. With the new lines, an untouched builder still adds A, B, C, while a builder that calls enableAppInterceptors(false) adds only C. If that second builder has no extras, this block adds nothing at all, because the null-safe call on extraInterceptors skips its loop. ApiRequester and YodaApi never set the option, so their networks keep the app interceptors.

The flag is read while build() runs, so changing it later affects only networks built after that, and the setter comment should say so. The comment above the two loops also has to mention the skipped case. A test should pin down the order A, B, C by default, only C after opting out, and that a second builder still gets A and B when the first one has opted out.

@@ -114,6 +114,11 @@
     // Http or okhttp cache
     private var cache: Cache? = null
 
+    /**
+     * When false, build() leaves out appConfig.customInterceptors but still adds extraInterceptors.
+     */
+    private var enableAppInterceptors = true
+
     fun getSdkName(): String {
         return sdkName
     }
@@ -218,6 +223,18 @@
 
     fun getCache(): Cache? {
         return cache
+    }
+
+    fun getEnableAppInterceptors(): Boolean {
+        return enableAppInterceptors
+    }
+
+    /**
+     * Read once in build(), so a later change only affects networks built after it.
+     */
+    fun enableAppInterceptors(enableAppInterceptors: Boolean): AzerothNetworkBuilder {
+        this.enableAppInterceptors = enableAppInterceptors
+        return this
     }
 
     fun setBaseUrlList(baseUrlList: List<String>): AzerothNetworkBuilder {
@@ -469,9 +486,11 @@
         }
 
         // App-wide interceptors are added first, then this SDK's extras, keeping the order within
-        // each list.
-        appConfig.customInterceptors.forEach {
-            builder.addInterceptor(it)
+        // each list. The app-wide ones are skipped when enableAppInterceptors is false.
+        if (enableAppInterceptors) {
+            appConfig.customInterceptors.forEach {
+                builder.addInterceptor(it)
+            }
         }
         extraInterceptors?.forEach {
             builder.addInterceptor(it)
